The detail-screen checks in the meal and plan tests start reading rows as soon as the row container exists. That container probably sits in the layout before the day's data arrives, so the tests can read empty rows and fail intermittently. They should wait until the day has actually loaded.

Both content tests open Monday's detail screen through openMonday and then wait with `detail.findViewById(R.id.l3) != null` before reading rows out of `l3` (and `l7` for the plan). That condition only says the container view exists. The failure test shows that the detail screen carries `loading` and `load_error` views, so its layout is probably inflated up front and `l3` is present while the request is still running. If so, the wait returns at once and the test reads whatever has been filled in by then. In the meal test, with a non-empty meal list and nothing loaded yet, `rows.getChildAt(0)` gives null and `findViewById` on it throws. In the plan test, `am.getChildCount()` can be 0 where 2 is expected. Either way a correct screen can fail the test depending on timing.

The wait has to be tied to the load itself. Waiting for a child count above zero would be wrong for the meal test, because a day whose meals all have null values legitimately shows no rows. Waiting for a particular piece of text would need the expected data in each test. The loading and error views are a signal the file already uses in `failed`. A sibling check that holds once `loading` is GONE and `load_error` is not VISIBLE fits both tests. It is written next to openMonday so that both content tests can share it.

I keep the `l3 != null` part of each wait and add the loaded check alongside it. That way the original requirement still holds and nothing is loosened. If the load fails, the error view shows and the loaded check never becomes true. The wait then runs out instead of letting the test compare rows from a failed screen. I expect that `loading` is probably set to GONE on success too, not only on failure, which is how `failed` reads it. That is worth confirming in the fragment.

Take a Monday with two morning rows. Today the plan test may read `am.getChildCount()` as 0 if it runs before the response arrives. With the new wait it reads 2 only after the loading view has gone. The meal test's final `assertEquals(shown, rows.getChildCount())` now also compares against the finished list, not a partial one.

@@ -65,11 +65,17 @@
 		return Screens.follow(weeks);
 	}
 
+	/** Counts as loaded once the loading view is fully gone and the error view is not showing. */
+	private static boolean loaded(Activity a) {
+		return a.findViewById(R.id.loading).getVisibility() == View.GONE && a.findViewById(R.id.load_error).getVisibility() != View.VISIBLE;
+	}
+
 	@Test
 	public void mealWeekShowsItsDaysAndADayItsMeals() {
 		int[] week = new int[1];
 		ContainerActivity detail = openMonday(R.id.tv_food, week);
-		TestSupport.waitUntil(() -> detail.findViewById(R.id.l3) != null);
+		// The row container exists before the day's data arrives, so the wait also covers the load.
+		TestSupport.waitUntil(() -> detail.findViewById(R.id.l3) != null && loaded(detail));
 		LinearLayout rows = (LinearLayout) detail.findViewById(R.id.l3);
 		assertNotNull(Screens.text(Screens.root(detail), "第" + week[0] + "周"));
 		// The expected lists are picked at index (week − 1) × 5 modulo the number of lists; for
@@ -94,7 +100,8 @@
 	@Test
 	public void planDayShowsItsMorningAndAfternoonRows() {
 		ContainerActivity detail = openMonday(R.id.tv_edu, new int[1]);
-		TestSupport.waitUntil(() -> detail.findViewById(R.id.l3) != null);
+		// As for meals, rows are read only after the day has finished loading.
+		TestSupport.waitUntil(() -> detail.findViewById(R.id.l3) != null && loaded(detail));
 		LinearLayout am = (LinearLayout) detail.findViewById(R.id.l3);
 		LinearLayout pm = (LinearLayout) detail.findViewById(R.id.l7);
 		// Monday's plan holds two morning rows and one afternoon row.
